The terms and conditions screen carries more code than its job needs. It repeats lifecycle methods that do nothing beyond what it inherits. It keeps view references for the life of the fragment although they only matter while the screen is being set up. It also fetches its texts the long way round and uses multi-way branching for a single button. This buries the few lines that matter. Please slim the class down so that only what is specific to this screen remains. The title, the heading, the web content and the close behaviour must all stay exactly as they are.

The class does a small job, but much of its text says nothing about that job. onCreateView takes three parameters and hands them straight to super.onCreateView, and onViewCreated does the same with its two. Neither adds a statement of its own, so a reader has to check both bodies only to learn that they change nothing. If I leave them out, a call to either method lands directly on the inherited implementation with the same arguments and the same return value. That is what happens today after one extra hop.

The four view fields are a similar case. tvTitle, tvHeading, ivClose and wvTermsNConditionsContent are assigned at the top of initializeComponent and serve the setup that follows there. The click handler does not need them, because it works from the id of the view it is given. As fields they suggest state shared between methods, and they keep the fragment pointing at its views after setup is over. Declaring them as locals under the same names puts each one where it is used, and the rest of the method body reads unchanged. They are private, so no other class can depend on them. mLastClickTime is different: it has to survive from one tap to the next, so it remains a field.

For the two texts, getResources().getString(...) can become the fragment's own getString(...), which resolves the id through the same resources and returns the same plain String. A shorter form is tempting: passing the resource id directly to setText. I decide against it because that overload loads the text with its styling, whereas getString flattens it. If the heading resource held a word in bold markup, the present code would show it plain and the direct overload would show it bold. I have not checked whether either resource has markup, and a cleanup should not depend on the answer.

In onClick, the switch over view.getId() has one case and no default, so it is an if in a longer form. I write it as a comparison with R.id.tl_bar_webview_content_common_ivClose around the same popBackStack call. This also removes a quiet dependency, since a case label must be a compile-time constant and a plain comparison does not care whether the resource id is one.

Two inputs show that the branch is equivalent. With a view whose id is tl_bar_webview_content_common_ivClose, the switch matches its case, calls popBackStack and breaks; the if is true and makes the same call once. With a view of any other id, the switch falls through with nothing done, and the if is false and does nothing. In both versions mLastClickTime has already been set by then, so an accepted click on some other view still counts as the last one. I leave that assignment and its position alone.

I could go further and drop the id check altogether, on the grounds that the close icon is probably the only view that uses this listener. But onClick is public, and without the check any view passed to it would close the screen. That would be a change in behaviour, so the check stays.

The imports have to follow. Bundle, LayoutInflater and ViewGroup appear only in the signatures of the two forwarding methods, so they go as well. View is still needed by initializeComponent and onClick, and SystemClock by the click timing. The view lookups keep their form, with the target type now given by the local declaration instead of the field, so type inference works as before.

A test for this should pin what a user can observe. After the view is created, the title and heading should equal the strings behind terms_n_conditions_title and terms_n_conditions_heading. A click on the close icon should pop the back stack once, and a call to onClick with a view of another id should leave the stack alone. It is also worth opening the screen once by hand, to confirm that the inherited lifecycle methods still lead to initializeComponent, as they presumably do now.

@@ -7,11 +7,8 @@
  */
 package app.com.dateforce.fragment;
 
-import android.os.Bundle;
 import android.os.SystemClock;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +17,6 @@
 
 public class TermsNConditionsFragment extends BaseFragmentCommon implements View.OnClickListener {
 
-    private TextView tvTitle;
-    private TextView tvHeading;
-    private ImageView ivClose;
-    private WebView wvTermsNConditionsContent;
     /**
      * Elapsed-realtime time of the last accepted click; starting at 0 lets the first tap through
      * once the device has been up for more than a second.
@@ -32,27 +25,15 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    protected void initializeComponent(View view) {
+        TextView tvTitle = view.findViewById(R.id.tl_bar_webview_content_common_tvTitle);
+        TextView tvHeading = view.findViewById(R.id.tl_bar_webview_content_common_tvHeading);
+        ImageView ivClose = view.findViewById(R.id.tl_bar_webview_content_common_ivClose);
+        WebView wvTermsNConditionsContent = view.findViewById(R.id.frag_terms_n_conditions_wvTermsNConditionsContent);
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        tvTitle.setText(getString(R.string.terms_n_conditions_title));
 
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    protected void initializeComponent(View view) {
-        tvTitle = view.findViewById(R.id.tl_bar_webview_content_common_tvTitle);
-        tvHeading = view.findViewById(R.id.tl_bar_webview_content_common_tvHeading);
-        ivClose = view.findViewById(R.id.tl_bar_webview_content_common_ivClose);
-        wvTermsNConditionsContent = view.findViewById(R.id.frag_terms_n_conditions_wvTermsNConditionsContent);
-
-        tvTitle.setText(getResources().getString(R.string.terms_n_conditions_title));
-
-        tvHeading.setText(getResources().getString(R.string.terms_n_conditions_heading));
+        tvHeading.setText(getString(R.string.terms_n_conditions_heading));
 
         wvTermsNConditionsContent.getSettings().setJavaScriptEnabled(true);
         // to set the web url
@@ -74,12 +55,9 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        switch (view.getId()) {
-
-            case R.id.tl_bar_webview_content_common_ivClose:
-                // Removes this screen and shows the previous back stack entry.
-                getFragmentManager().popBackStack();
-                break;
+        if (view.getId() == R.id.tl_bar_webview_content_common_ivClose) {
+            // Removes this screen and shows the previous back stack entry.
+            getFragmentManager().popBackStack();
         }
     }
 }
